The car letter game's tests cover one correct answer and one wrong answer, each taken alone. Nothing shows that a wrong touch starts the same 500 ms touch guard as a right one. Nothing shows that the challenge is still there to be answered after the beep, or that scoring keeps working over several rounds in a row. The letter-to-clip lookup is checked for only three letters.

Please widen the coverage so these paths of play are pinned down. Every letter the game can deal should be shown to find its own playable clip. Existing checks must not be loosened.

The test class drives the game view on a fake surface and touches rows at points worked out from the car bitmap. A touch on the challenge row scores a point and plays the letter's clip; when that clip ends, the clap plays and new letters are dealt. A touch on another row plays that row's clip and then a beep. The first test also shows that a second touch on the same row within 500 ms is ignored, and that touches count again after a wall-clock sleep of 501 ms.

What is missing is anything beyond a single step of play. The guard is shown only for the same row touched twice after a right answer. No test touches a wrong row and then, at once, the right one. If the game kept its touch time only for scoring touches, a quick second guess would score, and no test would catch it. After a wrong answer, the beep test stops at the beep. It checks that the wrong row keeps its letter and that the colour flag is still true. It never checks that the challenge letter is the same one, or that answering it afterwards still scores.

Play across rounds is covered only as far as the first right answer, plus one more touch that asserts the count is 2. Nothing runs the whole cycle (touch, letter clip, clap, new deal) more than once. Nothing shows that each round's new challenge is placed on some row. If a later deal picked a challenge absent from the rows, the game would become unwinnable, and the present tests would only notice this for the first deal.

The lookup test checks "அ" at 0, "க்" at 12, "ன்" at 29, and "x" falling back to 0. The game indexes Letters.audio_files with whatever getSoundFile returns for a dealt letter. A wrong index for any letter other than those three would play the wrong clip, or fall out of bounds, without any test noticing.

The wrong-answer setup is written inline today. It picks letters.get(1) if the challenge equals letters.get(0), else letters.get(0). It then places that letter on the row after the challenge's, wrapping with a modulo of the row count. The new tests need this same setup, so I want it in two small helpers. One returns a letter other than the challenge. The other plants that letter on the next row and returns the row. The existing wrong-answer test then calls these helpers. Its assertions stay word for word: no points, the planted letter's clip, then the beep, the letter kept, the flag still true.

Take the six-row case the comments describe, an 800-pixel screen with 100-pixel cars. With the challenge at row 5, the planted row is (5 + 1) % 6, which is 0. With the challenge at row 2, it is row 3. The planted row always differs from the challenge's first row as long as there is more than one row, which the sizing comment guarantees here. If the challenge also appears further down, rowOf still returns its first row, because the plant only ever overwrites the next one.

The 501 ms sleep becomes a small helper too, with the comment about wall-clock timing moved onto it. The sleep now appears in several tests, and one named place makes it clear that it waits out the guard. It is not an arbitrary pause. The first test keeps its sleep at the same point and asserts the same second point.

The first new test touches the planted wrong row and records the shadow of the player it starts. It then touches the challenge row at once. It asserts zero points and the same player, so no new clip started. The clip still playing must be the planted letter's. This mirrors the existing same-row check, which compares shadowOf(view.mediaPlay) with assertSame. The guard is very probably a single timestamp of the last touch. This test pins down that a wrong touch sets it as well.

The second new test makes a wrong touch and lets the clip end. It asserts the beep, the same way the existing test does. It then reads challengeLetter again and expects the old value, and it expects the challenge still to sit on a row. After waiting out the guard, touching that row must give one point. I do not assert which clip plays on that touch, because the beep may still be running in the shadow player at that moment. The existing test avoids asserting in that same situation.

The third new test plays three rounds. Each round reads the challenge, finds its row, touches it, and expects the point count to equal the round number. It also expects the letter's clip to play. It then idles the looper once to reach the clap and checks that every row holds a real letter. It idles once more so that the clap finishes before the next round. That second idle matters. The looper is idled for 300 ms per call, and a clap left running could otherwise complete during the next round's idle and confuse what the next assertion sees. The wait-out helper ends each round, so the following touch counts. Three rounds cost about one and a half seconds of sleep. That is acceptable here and follows the wall-clock style the first test already uses.

For the lookup, I extend the existing test rather than add a new one. It iterates every letter in Letters.upperCaseLetters. For each, it expects getSoundFile to equal the letter's index in that list, using indexOf so that a repeated letter would still be judged by its first place. It also expects the returned index to be inside Letters.audio_files. "க்" would give 12 under both the old and new checks; a letter at some other index, which the old lines never touched, is now checked too. I also add "-" to the fallback cases. The first test uses "-" as a blank row letter on the understanding that it is not a letter, so its clip should fall back to 0 like "x".

One inference underlies all this, and I want to keep it flagged. I assume the game keeps the challenge after a wrong answer and reuses its touch timestamp for every touch. Both are very probably how it works, given the existing comments, but the new tests are exactly what will confirm it. Nothing else in the class changes meaning. The setup, the surface helpers, the loop test and the sprite test stay as they are.

The class comment at the top lists what the tests check. I extend it to name the guard shared with wrong touches, the kept challenge, the several rounds and the full lookup, so the comment stays true.

@@ -4,7 +4,9 @@
  * private rows and challenge letter by reflection and touch rows at points worked out from the car
  * bitmap. They check points, the clip played, the letters dealt after a right answer and the
  * sprite colour flag, as well as the drawing loop, a sprite's touch box and bounds, and the
- * letter-to-clip lookup.
+ * letter-to-clip lookup. They also check that a wrong touch starts the same 500 ms touch guard as a
+ * right one, that a wrong answer leaves the challenge to be answered, that several rounds in a row
+ * each score, and that every letter the game deals finds its own clip.
  */
 package in.obneRio.tamilrhymespappapattu;
 
@@ -128,6 +130,29 @@
 		return -1;
 	}
 
+	private static String otherThan( String challenge )
+	{
+		return letters.get(challenge.equals(letters.get(0)) ? 1 : 0);
+	}
+
+	/**
+	 * Gives the row after the challenge's, wrapping at the end, a letter that differs from the
+	 * challenge, and returns that row.
+	 */
+	private int plantWrongLetter( List<SpriteWork> sprites, String challenge )
+	{
+		int row = (rowOf(sprites, challenge) + 1) % sprites.size();
+		sprites.get(row).setSpriteTamilLetter(otherThan(challenge));
+		return row;
+	}
+
+	private static void waitOutTouchGuard() throws InterruptedException
+	{
+		// The game times touches by the wall clock and ignores those within 500 ms of the last,
+		// so after 501 ms the next touch counts again.
+		Thread.sleep(501);
+	}
+
 	@Test
 	public void touchingTheChallengeLetterScoresClapsAndDealsNewLetters() throws Exception
 	{
@@ -168,8 +193,8 @@
 		challenge = field(view, "challengeLetter");
 		assertTrue(rowOf(sprites, challenge) >= 0);
 
-		// the game times touches by the wall clock: 501 ms after the first, they count again
-		Thread.sleep(501);
+		// 501 ms after the first touch, touches count again
+		waitOutTouchGuard();
 		touch(rowOf(sprites, challenge));
 		assertEquals(2, view.gamePoints);
 	}
@@ -179,11 +204,8 @@
 	{
 		List<SpriteWork> sprites = field(view, "spritesList");
 		String challenge = field(view, "challengeLetter");
-		String other = letters.get(challenge.equals(letters.get(0)) ? 1 : 0);
-		// The row after the challenge's, wrapping at the end, gets a letter that differs from the
-		// challenge.
-		int row = (rowOf(sprites, challenge) + 1) % sprites.size();
-		sprites.get(row).setSpriteTamilLetter(other);
+		String other = otherThan(challenge);
+		int row = plantWrongLetter(sprites, challenge);
 
 		touch(row);
 		assertEquals(0, view.gamePoints);
@@ -194,6 +216,70 @@
 		assertEquals(other, sprites.get(row).getSpriteTamilLetter());
 		// A wrong answer keeps the row's letter and leaves the flag as startTheGame set it.
 		assertTrue(SpriteWork.flipSpriteColor);
+	}
+
+	@Test
+	public void aRightTouchSoonAfterAWrongOneIsIgnored() throws Exception
+	{
+		List<SpriteWork> sprites = field(view, "spritesList");
+		String challenge = field(view, "challengeLetter");
+		int wrong = plantWrongLetter(sprites, challenge);
+
+		touch(wrong);
+		ShadowMediaPlayer player = shadowOf(view.mediaPlay);
+		// The wrong touch starts the same 500 ms guard as a right one, so the right row touched
+		// at once neither scores nor starts another clip.
+		touch(rowOf(sprites, challenge));
+		assertEquals(0, view.gamePoints);
+		assertSame(player, shadowOf(view.mediaPlay));
+		assertPlays(Letters.audio_files[Letters.getSoundFile(otherThan(challenge))]);
+	}
+
+	@Test
+	public void aWrongAnswerLeavesTheChallengeToBeAnswered() throws Exception
+	{
+		List<SpriteWork> sprites = field(view, "spritesList");
+		String challenge = field(view, "challengeLetter");
+
+		touch(plantWrongLetter(sprites, challenge));
+		clipEnds();
+		assertPlays(R.raw.beep);
+
+		// The beep asks again: the challenge stays and a row still holds it.
+		String after = field(view, "challengeLetter");
+		assertEquals(challenge, after);
+		int row = rowOf(sprites, challenge);
+		assertTrue(row >= 0);
+
+		waitOutTouchGuard();
+		touch(row);
+		assertEquals(1, view.gamePoints);
+	}
+
+	@Test
+	public void everyRightAnswerInARowScoresAndDealsAChallengeOnTheRows() throws Exception
+	{
+		List<SpriteWork> sprites = field(view, "spritesList");
+		for ( int round = 1; round <= 3; round++ )
+		{
+			String challenge = field(view, "challengeLetter");
+			int row = rowOf(sprites, challenge);
+			// Each round's challenge, the first and every one dealt after a clap, is on a row.
+			assertTrue(row >= 0);
+
+			touch(row);
+			assertEquals(round, view.gamePoints);
+			assertPlays(Letters.audio_files[Letters.getSoundFile(challenge)]);
+			clipEnds();
+			assertPlays(R.raw.clap);
+			// Lets the clap finish too, so no clip of this round is still playing in the next.
+			clipEnds();
+			for ( SpriteWork sprite : sprites )
+			{
+				assertTrue(letters.contains(sprite.getSpriteTamilLetter()));
+			}
+			waitOutTouchGuard();
+		}
 	}
 
 	@Test
@@ -300,7 +386,15 @@
 		assertEquals(0, Letters.getSoundFile("அ"));
 		assertEquals(12, Letters.getSoundFile("க்"));
 		assertEquals(29, Letters.getSoundFile("ன்"));
-		// A letter not in the list falls back to clip 0.
+		// A letter not in the list, such as the blank the tests deal, falls back to clip 0.
 		assertEquals(0, Letters.getSoundFile("x"));
+		assertEquals(0, Letters.getSoundFile("-"));
+		// Every letter the game deals finds its own place in the list and a clip to play.
+		for ( String letter : letters )
+		{
+			int clip = Letters.getSoundFile(letter);
+			assertEquals(letters.indexOf(letter), clip);
+			assertTrue(clip < Letters.audio_files.length);
+		}
 	}
 }
